When a trumpet notification deeplink for the expanded screen is handled from a non-Activity context, only the expanded screen starts. If the app has no open task, that screen is the only one there, so pressing back leaves the app and the user never reaches the newsfeed. Back from such an expanded screen should lead to the newsfeed. A newsfeed already open in the task should be reused, even though that closes the screens above it. Deeplinks handled from an Activity, newsfeed deeplinks and the results of getTrumpetDeeplinkIntent should stay as they are.

Today handleTrumpetNotificationDeeplink turns the deeplink extra into one intent through getTrumpetDeeplinkIntent and starts that intent. For the newsfeed host this is all that is needed. For the expanded host it starts TrumpetExpandedScreenActivity and nothing else. From a non-Activity context, adjustFlags adds FLAG_ACTIVITY_NEW_TASK, so with no existing task the expanded screen becomes the root of a new one. Back then finishes the only activity in the task.

The cause is that the resolver can only describe one screen. What the notification path needs is an ordered list of screens, with the newsfeed at the bottom and the expanded screen on top. I therefore move the resolution into a private getTrumpetDeeplinkStack that returns a List<Intent>, bottom first, and is empty wherever the present code returns null. The launch code can then work from the list without inspecting the URI a second time.

getTrumpetDeeplinkIntent has to keep its contract. CtaUtils calls it with an address and MM_BroadcastReceiver calls it with a deeplink, and both expect a single Intent or null. It becomes the last element of the stack with adjustFlags applied, or null for an empty stack. The last element is always the requested screen, so an expanded deeplink still yields the expanded intent with its URI as data, plus the new-task flag outside an Activity. The extra newsfeed intent never reaches these callers.

The newsfeed only goes underneath when the context is not an Activity. With an Activity context the calling screen is normally still beneath the expanded one, and back returns there, which is what a user expects after tapping something in the app. An additional newsfeed would put a screen in the way that the user never opened. For that case the stack holds just the expanded intent, and it is started through the same wrapper as now.

The app may already be running when the notification is handled, so the parent intent needs care. Without further flags, every notification would pile another newsfeed onto the task. I give the parent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing newsfeed in that task is reused and receives the new intent instead of being recreated. The cost is that the screens above that newsfeed are closed, including an older expanded screen. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the whole task, including whatever lies below the newsfeed.

The new-task flag belongs on the bottom intent alone. Context.startActivities requires it on the first intent when the context is not an Activity, and the later ones should simply open on top in the same task. If the expanded intent carried it too, the system could in some cases merely bring a matching task forward instead of adding the screen. This is why getTrumpetDeeplinkStack leaves the flag out and startTrumpetStack calls adjustFlags on the first element. adjustFlags modifies the intent and returns the same object, so the list passed to startActivities already contains the flagged one.

Take the deeplink "trumpet://expanded?id=5" with an application context. Under the present lines one intent is started, for TrumpetExpandedScreenActivity with that URI as data and FLAG_ACTIVITY_NEW_TASK. Under the new lines two are started in one call: TrumpetNewsfeedActivity with the new-task, clear-top and single-top flags, then TrumpetExpandedScreenActivity with the same URI and no new-task flag. With "trumpet://newsfeed" and the same context, both versions start one newsfeed intent carrying only FLAG_ACTIVITY_NEW_TASK.

Failure handling keeps its shape. An unknown host or a different scheme gives an empty list, so the handler returns false and leaves the extra in place. The extra is still removed before the launch, and an exception from startActivities falls into the same catch and returns false. A single screen still goes through the existing logging wrapper. That wrapper accepts only one intent, so a stack of two writes its own debug line before it starts. Both activities probably share the default task affinity, but the manifest should be checked, because a separate affinity would affect which task the newsfeed opens in.

Tests should pin down the intents started from an application context: two for an expanded deeplink, in order and with the flags above, and one for a newsfeed deeplink. With an Activity context, an expanded deeplink should start exactly one intent without the new-task flag. A further test should check that getTrumpetDeeplinkIntent returns the expanded intent, not the newsfeed one, for an expanded deeplink outside an Activity, and null for an unknown host.

@@ -1,9 +1,10 @@
 /*
  * Turns strings that use the trumpet scheme into intents for the newsfeed or expanded-screen
  * activities, and launches them from notification intents. handleTrumpetNotificationDeeplink reads
- * the deeplink extra and resolves it through getTrumpetDeeplinkIntent, where adjustFlags adds a
- * new-task flag for non-Activity contexts. The activity is then started through the logging
- * wrapper.
+ * the deeplink extra and resolves it through getTrumpetDeeplinkStack, which places the newsfeed
+ * beneath an expanded screen opened from a non-Activity context. adjustFlags adds a new-task flag
+ * for such contexts. A single activity is started through the logging wrapper, a stack of them
+ * through Context.startActivities.
  */
 package com.torverel.trumpet.deeplinks
 
@@ -19,22 +20,33 @@
 
     @JvmStatic
     fun getTrumpetDeeplinkIntent(context: Context, deeplink: String): Intent? {
-        val uri = Uri.parse(deeplink) ?: return null
-        // A missing scheme compares as false, so the method returns null instead of throwing.
+        return getTrumpetDeeplinkStack(context, deeplink).lastOrNull()?.adjustFlags(context)
+    }
+
+    // Screens to open for a deeplink, bottom one first and the requested one last. Empty when the
+    // deeplink is not recognised. The new-task flag is left to the callers.
+    private fun getTrumpetDeeplinkStack(context: Context, deeplink: String): List<Intent> {
+        val uri = Uri.parse(deeplink) ?: return emptyList()
+        // A missing scheme compares as false, so the list is empty and nothing is thrown.
         val isTrumpetUri = uri.scheme.equals("trumpet")
         if (isTrumpetUri) {
             if (uri.host.equals("newsfeed")) {
-                val newsfeedIntent = Intent(context, TrumpetNewsfeedActivity::class.java)
-                return newsfeedIntent.adjustFlags(context)
+                return listOf(Intent(context, TrumpetNewsfeedActivity::class.java))
             } else if (uri.host.equals("expanded")) {
                 val expandedIntent = Intent(context, TrumpetExpandedScreenActivity::class.java).setData(uri)
-                return expandedIntent.adjustFlags(context)
+                // From an activity, back already returns to the calling screen.
+                if (context is Activity) return listOf(expandedIntent)
+                // Elsewhere the expanded screen could be alone in its task, so the newsfeed goes
+                // beneath it. A newsfeed already open in the task is reused.
+                val parentIntent = Intent(context, TrumpetNewsfeedActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                return listOf(parentIntent, expandedIntent)
             }
         } else {
-            return null
+            return emptyList()
         }
         // Reached when the scheme is trumpet but the host is neither newsfeed nor expanded.
-        return null
+        return emptyList()
     }
 
     @JvmStatic
@@ -42,13 +54,13 @@
         val deeplink = intent?.getStringExtra("deeplink")
         if (deeplink.isNullOrBlank()) return false
 
-        val trumpetIntent = getTrumpetDeeplinkIntent(context, deeplink)
-        if (trumpetIntent != null) {
+        val stack = getTrumpetDeeplinkStack(context, deeplink)
+        if (stack.isNotEmpty()) {
             // The extra is removed before launching, so handling the same intent again returns
             // false instead of opening the screen twice.
             intent?.removeExtra("deeplink")
             return try {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, trumpetIntent)
+                startTrumpetStack(context, stack)
                 true
             } catch (e: Exception) {
                 false
@@ -65,6 +77,17 @@
         return this
     }
 
+    // Only the bottom screen gets the new-task flag, the next one opens on top of it in that task
+    private fun startTrumpetStack(context: Context, stack: List<Intent>) {
+        val bottomIntent = stack.first().adjustFlags(context)
+        if (stack.size == 1) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, bottomIntent)
+        } else {
+            Logger.d("Starting ${stack.size} trumpet screens")
+            context.startActivities(stack.toTypedArray())
+        }
+    }
+
     @JvmStatic
     fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
         // Writes a debug log line, then starts the activity only when an intent is given.
